The connector style editor knows each pin style by a descriptive tag, a constant name qualified with the full class name, and a localized label. The plain constant name, such as CENTERED_PINS, is none of these, although it is what the documentation uses and what people naturally type or paste into a property field. Please let the editor take the bare name of any of the four styles as text and select the matching style. Text that is not one of those names must be treated as it is today, and the tags, qualified names and labels must not change.

The editor describes each connector style in several parallel forms. Among its text forms, createStringValues gives the class name of IlvHierarchicalLayout followed by a dot and the constant, and createLocalizedTextValues looks up a label under a key that ends in the same constant. The constant on its own is never offered as a form. It exists only as the tail of longer literals, so the class has nothing to compare a bare CENTERED_PINS with. How text input is matched today is decided in the superclass, which probably compares against the forms this class supplies, and a bare name would then be rejected.

The two methods also spell out the same four names separately. Accepting bare names by writing a third list would make that worse, because a position that slipped in one list would silently select the wrong style. I therefore want one static array, CONSTANT_NAMES, from which the qualified names and the resource keys are both built, and which the text input reads as well. It has to be static for a practical reason too: the superclass may call the create methods from its own constructor, when an instance field of this class would still be null. A static array is filled when the class is initialized, before any instance is constructed.

For the input itself I override setAsText. Another route would be to return bare names from createStringValues, but those strings are probably used where a full reference to the constant is needed, such as generated code, so they must stay qualified. I could also translate the bare name to a tag and pass that to the superclass, yet that depends on whether it matches tags, labels or both. Calling setValue with an Integer avoids the question, since a property editor for an int property carries its value as an Integer. The number comes from createIntValues at the matching index, so the mapping is not repeated, and the header comment already promises that the arrays share one order.

Take the text CENTERED_PINS. Under the present lines no form equals it: the qualified value has the class name and a dot in front, and the label key starts with IlvHierarchicalConnectorStyleEditor and a dot. With the new lines it matches at index 0, setValue receives the first entry of createIntValues, and the method returns without consulting the superclass. AUTOMATIC_PINS matches at index 3 and takes the fourth entry, which matters because this is a lookup by position and the index itself is not the value.

Anything else falls through to super.setAsText unchanged, including the qualified form, a tag, a label, or an unknown word, so whatever result or exception the superclass produces for those remains its own. The comparison is called on the constant, so a null text simply fails to match and is passed on as well. I keep the match exact, with no trimming or case folding: the names are Java identifiers, and centered_pins is not one of them. Widening the accepted spellings would be a separate decision.

The strings that come out of the create methods must be identical to today's. Joining the class name, a dot and AUTOMATIC_PINS gives the same value as the present literal concatenation, and the resource key is likewise the same text, passed with the same "enum" argument, class and locale. The comment there about replacing keys in place stops being true, because the array now starts empty and receives labels directly, so I shorten it. Both the hierarchical layout and the tree layout bean infos name this class as a property editor, so both gain the new input without any change on their side.

A test should pass each of the four bare names to setAsText and check that getValue equals the matching constant of IlvHierarchicalLayout, with AUTOMATIC_PINS being the most telling case for the index lookup. It should also pin the four qualified strings and their order, and confirm that a lower-case name gives the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the four pin connector styles that a tagged int property editor offers, as tags, qualified
  * constant names, int values and localized labels. The arrays share one order (centered, clipped,
- * evenly spaced, automatic), so a choice is read at the same index in each.
+ * evenly spaced, automatic), so a choice is read at the same index in each. The bare constant names
+ * follow that order too and are accepted as text input.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.beans.editor;
 
@@ -14,9 +15,19 @@
  * {@link IlvHierarchicalLayout#CLIPPED_PINS},
  * {@link IlvHierarchicalLayout#EVENLY_SPACED_PINS},
  * and {@link IlvHierarchicalLayout#AUTOMATIC_PINS} constants.
+ * The bare name of a constant, such as <code>CENTERED_PINS</code>, can be
+ * given as text to select the corresponding style.
  */
 public class IlvHierarchicalConnectorStyleEditor extends
         IlvCompatTaggedIntValueEditor {
+
+    // Static, so that it is already filled if the superclass constructor calls the create methods.
+    private static final String[] CONSTANT_NAMES = new String[] {
+                            "CENTERED_PINS",
+                            "CLIPPED_PINS",
+                            "EVENLY_SPACED_PINS",
+                            "AUTOMATIC_PINS",
+    };
     
     protected String[] createTags() {
         // The trailing comma adds no element, so this array still holds four tags to match the
@@ -30,12 +41,11 @@
 
     protected String[] createStringValues() {
         String prefix = IlvHierarchicalLayout.class.getName();
-        return new String[] { 
-                            prefix + ".CENTERED_PINS",
-                            prefix + ".CLIPPED_PINS",
-                            prefix + ".EVENLY_SPACED_PINS",
-                            prefix + ".AUTOMATIC_PINS"
-            };
+        String[] values = new String[CONSTANT_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefix + "." + CONSTANT_NAMES[i];
+        }
+        return values;
     }
 
     protected int[] createIntValues() {
@@ -51,16 +61,26 @@
     protected String[] createLocalizedTextValues() {
         Class c = getClass();
         // These keys end in the upper-case constant names, unlike the capitalized keys of the
-        // compass direction editor, and each is replaced in place by its looked-up label.
-        String[] text = new String[] {
-                "IlvHierarchicalConnectorStyleEditor.CENTERED_PINS",
-                "IlvHierarchicalConnectorStyleEditor.CLIPPED_PINS",
-                "IlvHierarchicalConnectorStyleEditor.EVENLY_SPACED_PINS",
-                "IlvHierarchicalConnectorStyleEditor.AUTOMATIC_PINS",
-             };
+        // compass direction editor.
+        String[] text = new String[CONSTANT_NAMES.length];
         for (int i = 0; i < text.length; i++) {
-            text[i] = IlvResourceUtil.getString(text[i], "enum", c, getLocale());
+            String key = "IlvHierarchicalConnectorStyleEditor." + CONSTANT_NAMES[i];
+            text[i] = IlvResourceUtil.getString(key, "enum", c, getLocale());
         }
         return text;
     }
+
+    /**
+     * Sets the connector style from text. The bare constant names are handled
+     * here; any other text is left to the superclass.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        for (int i = 0; i < CONSTANT_NAMES.length; i++) {
+            if (CONSTANT_NAMES[i].equals(text)) {
+                setValue(Integer.valueOf(createIntValues()[i]));
+                return;
+            }
+        }
+        super.setAsText(text);
+    }
 }
